The triangles from drawTriangleReceiver and drawTriangleConfig always come out flush against the left edge. Both contain a step that should put spaces in front of each row, but it never produces any, so the result is a slanted block, not a symmetrical figure. Callers should be able to ask either one for a centred version, where every row shares the same middle column and the widest, last row starts at the left edge. Existing calls without arguments must keep returning exactly the text they return today, since other code may depend on it.

Both drawing methods build their text row by row: a loop that appends spaces, a loop that appends stars, then a newline. The space loop is the interesting part. In drawTriangleReceiver it starts at j = 446 - i and continues while j is above 583. With i running from 413 to 446, j starts at 33 at most, so the condition fails at once and no space is ever written. drawTriangleConfig has the same shape: j starts at 253 - i, at most 117, and has to exceed 377.

The starting values show what a useful indent looks like. Each row has two more stars than the one before it, so the indent has to shrink by exactly one space per row to keep the middle fixed, and the distance to the last row does precisely that. Only the lower bound is wrong for centring; if the loop counted down to zero, the figure would be symmetrical. So the need is a small one: make that indent available when a caller wants it.

The shortest route is to correct the two bounds in place, but that changes the string every present caller receives. Somebody may compare it, measure it or print it beside other text, and I cannot rule that out from the methods themselves. I therefore make centring a choice: each method gains a variant that takes a boolean, and the no-argument form passes false. That keeps the old signatures and the old output, and a caller opts in explicitly.

With the option in both methods, the row-building code would exist twice with only three numbers differing: first row, last row and the amount subtracted from i * 2. I would rather put it in one private helper that takes those numbers and the flag, so the indent rule lives in one place. The helper uses only its arguments and a local builder, which fits the header's statement that these methods share no fields. I leave the padding loop with the unreachable bound behind, because it contributes nothing to today's output.

For drawTriangleReceiver the first row today is 268 stars and a newline, with nothing in front, and the last is 334 stars. The whole string is 10268 characters. Calling it with no argument, or with false, gives the same 34 rows and the same length. With true, the first row becomes 33 spaces followed by 268 stars, the second 32 spaces and 270 stars, and the last is still 334 stars from the left edge. The spaces add 561 characters, for 10829 in total.

The star counts in drawTriangleConfig are odd, from 25 to 259, so it is worth checking that centring works there too. The first row gets 117 spaces and 25 stars, which puts 12 stars on either side of the one at zero-based column 129. The last row has no indent and 259 stars, and its middle star is also at column 129. The parity within a figure never changes, since each row grows by two, so there is no half-column drift. The default text stays at 16874 characters, and the centred one is 6903 longer.

I put spaces only in front of the stars. Trailing spaces would make all lines equally wide, but they are invisible and would only complicate comparisons. Every row, including the last, still ends with a newline in both modes. The comments on row counts and star counts remain correct, so I carry them over to the new variants and add the indent, and the header's summary gets a brief mention of the option.

A test should pin the no-argument result of each method against the flagged call with false, along with the row count and the total length. For the centred form it should check the leading spaces of the first and last rows, and that indent plus half the star count is constant over all rows. Stripping the spaces from the centred text should give back the default text exactly, which catches any accidental change to the stars.

@@ -3,7 +3,7 @@
  * from their arguments and fixed constants. The same few shapes repeat with different constants:
  * vowel counters that add a step per vowel to a base, linear scorers, op-code calculators, offset
  * maximum finders, threshold adjusters, divisibility tests, step-counting loops, grid scans and
- * string builders.
+ * string builders, two of which can centre their rows on request.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -208,11 +208,16 @@
     }
 
     public String drawTriangleReceiver() {
-        StringBuilder sb = new StringBuilder();
-        // Each of the 34 rows from i = 413 to 446 gets i * 2 - 558 stars and a newline, so the
-        // first row has 268 stars and the last has 334.
-        for (int i=413;i<=446;i++) { for (int j=446-i;j>583;j--) sb.append(' '); for (int k=558;k < i*2;k++) sb.append('*'); sb.append('\n'); }
-        return sb.toString();
+        return drawTriangleReceiver(false);
+    }
+
+    /**
+     * Each of the 34 rows from i = 413 to 446 gets i * 2 - 558 stars and a newline, so the first
+     * row has 268 stars and the last has 334. With centred set, the first row is also indented by
+     * 33 spaces, each later row by one space fewer, and the last row not at all.
+     */
+    public String drawTriangleReceiver(boolean centred) {
+        return drawTriangleRows(413, 446, 558, centred);
     }
 
     public String drawTriangleCache() {
@@ -280,11 +285,16 @@
     }
 
     public String drawTriangleConfig() {
-        StringBuilder sb = new StringBuilder();
-        // There are 118 rows, for i from 136 to 253, each holding i * 2 - 247 stars and a newline,
-        // so the row lengths grow from 25 to 259.
-        for (int i=136;i<=253;i++) { for (int j=253-i;j>377;j--) sb.append(' '); for (int k=247;k < i*2;k++) sb.append('*'); sb.append('\n'); }
-        return sb.toString();
+        return drawTriangleConfig(false);
+    }
+
+    /**
+     * There are 118 rows, for i from 136 to 253, each holding i * 2 - 247 stars and a newline, so
+     * the star counts grow from 25 to 259. With centred set, the first row is also indented by 117
+     * spaces, each later row by one space fewer, and the last row not at all.
+     */
+    public String drawTriangleConfig(boolean centred) {
+        return drawTriangleRows(136, 253, 247, centred);
     }
 
     public int simpleCalcController(int a,int b,int op) {
@@ -378,4 +388,19 @@
         return op==233? a+b : (op==523? a-b : (op==50? a*b : a/(b+484)));
     }
 
+    /**
+     * Builds one row for each i from first to last, holding i * 2 - base stars and a newline. When
+     * centred is true, last - i spaces come before the stars; since each row is two stars wider
+     * than the one above, this keeps the middle of every row at the same column.
+     */
+    private String drawTriangleRows(int first,int last,int base,boolean centred) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=first;i<=last;i++) {
+            if (centred) for (int j=last-i;j>0;j--) sb.append(' ');
+            for (int k=base;k < i*2;k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
